The speak button on the Acts 12 screen always reads the whole chapter, even when the user has highlighted particular verses. Copy and share already work on the highlighted verses, but there is no way to listen to just those. Holding down the speak button should read only the highlighted verses, in chapter order and without their numbers, and briefly show which verses are being read. This must include highlights restored from an earlier visit. A normal tap must keep reading the whole chapter, and so must a long press when nothing is highlighted.

The speak button has a single listener, and it hands one fixed string to the first speech manager: `ttsManager.initQueue(tAFalar)`. That string is the whole chapter. Nothing in the listener looks at the selection, so a user who has highlighted two verses hears all 25. The selection is a central idea of this screen, so speech is the odd one out.

The first question is which gesture should trigger the new reading. The obvious option is to let a plain tap read the selection whenever there is one. I decide against it because highlights are saved under "atosCap12" and restored on the next launch. Someone who marked a favourite verse weeks ago would tap the speak button, hear a single verse, and have to clear the highlight to get the chapter back. Highlights work as lasting marks, so they shouldn't silently change what the main action does.

A long press on the same button avoids that. The tap keeps its meaning, the layout needs no new view, and the two readings sit on one control. The drawback is that a long press is hard to discover. I accept that, since the alternative is either a new button in the layout resource or a changed default.

Next is where the selected verses come from. `listaVersiculos` holds the raw texts, but each still carries its newline and verse number, and the number is exactly what speech shouldn't read. Stripping numbers from display text would work, yet the screen already has an unnumbered version of every verse in `tAFalar`. Its verses are joined by newlines and each verse is a single line, so splitting on the newline gives an array where element i is verse i+1. That lines up with the zero-based positions used for the selection.

Positions are therefore the natural key, and `listaVersiculosMarcados` is meant to hold them. There is a gap, though: its own comment says it isn't filled when saved selections are restored. The restore loop fetches the verse and adds its text to `listaVersiculos`, and the position list gets nothing. If I relied on the list as it stands, a long press just after reopening the screen would behave as though nothing were highlighted, although rows were restored.

I could parse `itens[0]` again on every long press instead, but then the selection would be decoded in one more place and the list would stay misleading. Adding the parsed index next to the text in the restore loop is a one-line repair, and it makes the field mean what its name suggests. The saved string keeps its format, because the loop only reads it. The field's comment has to change too, since its last clause becomes false.

Order matters as well. The list follows the order of the taps, and listening to the end of the chapter before its beginning would be confusing. I sort a copy of the positions rather than the field itself, so that asking for speech has no side effect on the selection state. Positions are integers, so the natural sort gives chapter order directly, and no number has to be read back out of a verse's text.

Take a user who highlights the last verse and then the second, so the saved string is "24,1,". Under the present lines, pressing the speak button in any way passes all of `tAFalar`, beginning with " Por aquele mesmo tempo o rei Herodes". With the new lines a tap does the same, while a long press sorts the positions to 1 and 24. It speaks " e matou à espada Tiago, irmão de João." followed by the verse that begins " Barnabé e Saulo", each ending in a newline.

The user also needs to know what is being read. The list is long enough that restored highlights can easily be off screen, and a reading that starts in the middle of the chapter could look like a fault. A short toast with the reference settles it. For the example above it says "Lendo Atos 12: 2, 25". With positions 0, 1 and 24 highlighted, the neighbours are joined and it says "Lendo Atos 12: 1-2, 25". Joining runs keeps the message readable when a whole passage is marked.

The empty selection needs a decision. An error toast is possible, but Android offers something gentler: when a long-click listener returns false, the press counts as unhandled, and releasing the button still delivers the normal click. Returning false when the list is empty therefore makes a slow press read the whole chapter, which is what it does today. Returning true in the other case matters just as much, because otherwise the click would follow and replace the selection with the full chapter.

Both listeners need the same steps: hide the speak button, show Stop, give the text to `ttsManager`, and give empty strings to the other three managers. I put those steps in one method that takes the text, so the two readings can't drift apart. For a tap the sequence of calls stays as it is now, with the same argument. Because the speak button is hidden once reading starts, a second long press can't begin until it is visible again. Changing highlights during a reading has no effect on that reading, since the text is built at the moment of the press.

Three comments beyond the position list need attention. The one above the speech managers says that only `ttsManager` gets the chapter text, and it will now sometimes get a few verses. The header says all logic is wired in `onCreate`, which stops being accurate once helper methods exist, and it is also the right place to mention the two gestures. The comment above `tAFalar` should state that every verse must stay on one line, because the split now depends on it.

Other screens aren't affected. The Acts screen and the chapter 13 screen open this one with a plain intent that names the class, and nothing about how it is started changes. No import is needed either, because the list and collection classes are already in use and the long-click listener is a nested type of `View`.

A test should pin the position mapping first: the split must yield 25 elements, and element 24 must be the verse that begins " Barnabé e Saulo". After that I would check that positions 24 and 1, tapped in that order, are spoken as verse 2 and then verse 25, and that 0, 1 and 24 give "Atos 12: 1-2, 25". The restore case deserves its own check: start with "24,1," saved, tap no row, and confirm that a long press reads those two verses. Lastly, a long press with nothing highlighted should end in the full chapter being read once.

@@ -1,8 +1,10 @@
 /*
  * Shows chapter 12 of Acts as a tappable verse list, with verse selection, a "chapter read"
- * checkbox, text-to-speech, copy, share and navigation to chapters 11 and 13. All logic is wired
- * in onCreate, whose listeners share the preference file "ATOS" and the in-memory selection state
- * (listaVersiculos, listaVersiculosMarcados, historicoMarcacao and itens). Selected verse indices
+ * checkbox, text-to-speech, copy, share and navigation to chapters 11 and 13. Tapping the speak
+ * button reads the whole chapter, and holding it down reads only the selected verses. The
+ * listeners are wired in onCreate and share the preference file "ATOS" and the in-memory selection
+ * state (listaVersiculos, listaVersiculosMarcados, historicoMarcacao and itens). Small helpers
+ * below onCreate build the text and the reference of a spoken selection. Selected verse indices
  * are saved as a comma-terminated string under "atosCap12" and restored on the next launch. The
  * read state is a comma-separated chapter list under "atolidos", edited by the checkbox. Every
  * exit path (back, previous, next, destroy) shuts down the four TTS managers before or while
@@ -72,8 +74,9 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based positions of selected verses. It is filled on taps and rebuilt from
-     * historicoMarcacao on deselection, and it is not filled when saved selections are restored.
+     * Zero-based positions of selected verses, in the order they were selected. It is filled when
+     * saved selections are restored and on taps, and rebuilt from historicoMarcacao on
+     * deselection. Speech of the selected verses is built from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -83,7 +86,8 @@
     private AtosLidos capLidos;
     /**
      * Four speech managers are created and initialised the same way. Only ttsManager is given the
-     * chapter text, and the others always receive empty strings.
+     * text to speak, either the whole chapter or the selected verses, and the others always
+     * receive empty strings.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -263,7 +267,8 @@
                 "25 Barnabé e Saulo, havendo terminado aquele serviço, voltaram de Jerusalém, levando consigo a João, que tem por sobrenome Marcos.").split("@");
 
         // The same 25 verses without numbers, joined by newlines, so that speech does not read the
-        // verse numbers aloud.
+        // verse numbers aloud. Each verse must stay on a single line, because the text is split on
+        // newlines below to find the selected verses.
         final String tAFalar =  (" Por aquele mesmo tempo o rei Herodes estendeu as mãos sobre alguns da igreja, para os maltratar;" +
                 "\n e matou à espada Tiago, irmão de João." +
                 "\n Vendo que isso agradava aos judeus, continuou, mandando prender também a Pedro. (Eram então os dias dos pães ázimos.)" +
@@ -290,22 +295,39 @@
                 "\n E a palavra de Deus crescia e se multiplicava." +
                 "\n Barnabé e Saulo, havendo terminado aquele serviço, voltaram de Jerusalém, levando consigo a João, que tem por sobrenome Marcos.");
 
+        // Element i is the unnumbered text of verse i+1, matching the positions kept in
+        // listaVersiculosMarcados.
+        final String versiculosFala[] = tAFalar.split("\n");
+
         //Falar texto
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Swaps the buttons so that only Stop is visible while the chapter is being
-                // spoken.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // Only the first manager receives the chapter text. The other three are given
-                // empty strings.
-                ttsManager.initQueue(tAFalar);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // A tap always reads the whole chapter, even when verses are selected, because
+                // selections are kept between launches.
+                iniciarFala(tAFalar);
+            }
+        });
+
+        //Falar somente os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a selection the long press is left unhandled, so releasing the button
+                // counts as a normal tap and reads the whole chapter.
+                if(listaVersiculosMarcados.isEmpty()){
+                    return false;
+                }
+
+                // Selected verses may be off screen, so the toast tells which ones are read.
+                Toast.makeText(getApplicationContext(), "Lendo " + referenciaMarcados(), Toast.LENGTH_LONG).show();
+
+                iniciarFala(textoMarcados(versiculosFala));
+
+                // Handled here, so the tap listener does not run as well.
+                return true;
             }
         });
 
@@ -352,6 +374,10 @@
                 Versiculo versiculo = listVersiculos.get(new Integer(s));
 
                 listaVersiculos.add(versiculo.getTexto());
+
+                // Keeps the positions in step with the texts, so restored verses can be spoken
+                // without being tapped again.
+                listaVersiculosMarcados.add(new Integer(s));
             }
         }
 
@@ -608,6 +634,85 @@
             }
         });
     }
+
+    /**
+     * Starts speaking the given text and shows the Stop button in place of the speak button.
+     */
+    private void iniciarFala(String texto) {
+
+        // Swaps the buttons so that only Stop is visible while the text is being spoken.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager receives the text. The other three are given empty strings.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Returns the selected positions in chapter order. It sorts a copy, so
+     * listaVersiculosMarcados keeps the order of the taps.
+     */
+    private List<Integer> marcadosEmOrdem() {
+
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        return ordenados;
+    }
+
+    /**
+     * Joins the unnumbered texts of the selected verses, one per line, in chapter order.
+     */
+    private String textoMarcados(String versiculosFala[]) {
+
+        String texto = "";
+        for (Integer posicao : marcadosEmOrdem()) {
+            texto += versiculosFala[posicao] + "\n";
+        }
+
+        return texto;
+    }
+
+    /**
+     * Describes the selected verses with neighbours joined into ranges. Positions 0, 1 and 24
+     * give "Atos 12: 1-2, 25".
+     */
+    private String referenciaMarcados() {
+
+        List<Integer> ordenados = marcadosEmOrdem();
+        String referencia = "";
+
+        int i = 0;
+        while (i < ordenados.size()) {
+
+            int inicio = ordenados.get(i);
+            int fim = inicio;
+
+            // Extends the range while the next selected verse directly follows this one.
+            while (i + 1 < ordenados.size() && ordenados.get(i + 1) == fim + 1) {
+                fim++;
+                i++;
+            }
+
+            if (!referencia.equals("")) {
+                referencia += ", ";
+            }
+
+            // Positions are zero-based, and verse numbers start at 1.
+            referencia += (inicio + 1);
+            if (fim > inicio) {
+                referencia += "-" + (fim + 1);
+            }
+
+            i++;
+        }
+
+        return "Atos 12: " + referencia;
+    }
+
     /**
      * Shuts down all four speech managers when the activity is destroyed, including after finish()
      * from the navigation buttons.
